The history tab's expandable list always shows every user name with its workstations. As the history grows, finding one user means scrolling through all the groups. I want the adapter to be able to narrow the shown groups to the user names that contain a typed text, ignoring case. Clearing the text should bring every group back.

Positions handed to click handlers must keep matching what is on screen, so looking up a group or child by position gives the row the user tapped. Nothing should change for code that never sets a filter.

Today every position-based lookup goes straight through listDataHeader. getGroupCount returns its size. getGroup and getChild index it by groupPosition, and getChildrenCount indexes it before looking up the child list in listDataChild. So the shown groups are always exactly the header list, in its order. Nothing in the adapter can show a subset of the groups.

The click handler in the history tab asks the shown adapter for getGroup(groupPosition) and getChild(groupPosition, childPosition). Any narrowing therefore has to happen inside the adapter. If a caller built a second, smaller header list and a new adapter, it could work, but every screen that wants filtering would repeat that logic.

I will add a public setFilter(String) that stores a trimmed, lower-cased query and calls notifyDataSetChanged. A null or blank query stores null, which means no filter. A private shownHeaders() returns listDataHeader while the query is null, and a filtered list otherwise. All four lookups (getGroupCount, getChildrenCount, getGroup, getChild) go through it, so the group views and the click handler agree about which title each position means. getGroupView already reads its label through getGroup, so it follows along without changes. The child lookup still keys listDataChild by title, so a filtered group shows its full child list.

The constructor comment promises that later changes to the passed list show up on the next redraw. I want to keep that promise for the unfiltered case, and I also don't want to rebuild a filtered list on every getGroupCount or getChild call. So the filtered list is a cached field, filteredHeader, rebuilt in an override of notifyDataSetChanged before it calls super. setFilter goes through the same path. Without a filter, shownHeaders returns the live listDataHeader, so existing callers behave as before. With a filter, edits to the title list take effect at the next notifyDataSetChanged. A well-behaved caller probably sends that anyway, since the ExpandableListView itself only re-reads the counts then. I will state this in the constructor comment.

I considered recomputing the filtered list on demand inside shownHeaders. It would make even unnotified changes visible, but it allocates and scans the whole header list for every getChild and getChildView call during a layout pass. That is wasteful for no real gain.

I also considered filtering on workstation names as well as user names. The request is about finding a user, and the groups are user names. Matching children would mean deciding whether a group whose name misses but one of whose children hits shows all children or only the matching ones. That is a different feature. I am keeping the match to the title, using contains on the lower-cased title with Locale.getDefault(), so "AL" and "al" behave the same. A null title in the header list is skipped while filtering rather than throwing.

Take headers "Alice", "Bob", "alina". Today getGroupCount gives 3 and getGroup(1) gives "Bob". After setFilter("AL") the query becomes "al" and filteredHeader is "Alice", "alina". getGroupCount gives 2, getGroup(1) gives "alina", and getChild(1, 0) gives the first entry in listDataChild under "alina". After setFilter("zz") getGroupCount gives 0. The base class isEmpty is derived from the group count, so it reports true. setFilter(null) or setFilter("  ") brings back 3 groups and the live header list.

The ids stay as positions and hasStableIds stays false. The getGroupId comment already says filtering changes which row an id points to, so it remains true as written. Expanded state in ExpandableListView is probably tracked by position, so a group expanded before filtering may end up on a different title after it. Collapsing or re-expanding is probably best left to the caller that drives the filter; the adapter cannot fix it while it has no stable ids.

Several comments need updating. The header-of-file comment says lookups go through the header list first; they now go through the shown titles, though in the header list's order. The listDataHeader field comment says the group position indexes it, which is true only while no filter is set. The constructor comment needs the filtered caveat. The new code needs ArrayList and Locale imports.

A test should pin down these cases. A case-insensitive substring keeps the matching titles in their original order. A blank or null filter restores the full count, and positions then index the original list directly. A title added to the header list while filtered appears only after notifyDataSetChanged, and only if it matches. getChild under a filter returns the child of the shown title, not of the title at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group and child lookups go through the header list first, then the map, so positions
- * always follow the header list's order. Rows come from two layouts, list_user for groups and
+ * strings. Group and child lookups go through the shown titles first, then the map, so positions
+ * always follow the header list's order. An optional filter narrows the shown titles to those
+ * containing a given text. Rows come from two layouts, list_user for groups and
  * list_workstation for children, and recycled views are reused.
  */
 package com.sn1301.ergocom.historytab;
@@ -15,8 +16,10 @@
 
 import com.sn1301.ergocom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per user name, its children the workstation names stored for that name.
@@ -25,7 +28,7 @@
 
     private Context context;
     /**
-     * Group titles in display order; the group position indexes this list.
+     * Group titles in display order; the group position indexes this list unless a filter is set.
      */
     private List<String> listDataHeader;
     /**
@@ -33,10 +36,20 @@
      * on the null list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Lower-cased text the shown titles must contain, or null while every title is shown.
+     */
+    private String filterQuery;
+    /**
+     * The titles from listDataHeader that contain filterQuery, in the same order; only used while
+     * a filter is set.
+     */
+    private List<String> filteredHeader = new ArrayList<String>();
 
     /**
      * Keeps the given list and map as they are, so later changes to them show up on the next
-     * redraw.
+     * redraw. While a filter is set, changes to the title list show once notifyDataSetChanged is
+     * called.
      */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -45,26 +58,61 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case, and redraws the
+     * list. A null or blank text shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredHeader();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredHeader() {
+        filteredHeader.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String title : listDataHeader) {
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredHeader.add(title);
+            }
+        }
+    }
+
+    private List<String> shownHeaders() {
+        return filterQuery == null ? listDataHeader : filteredHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return shownHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Goes from position to title to that title's list, so a title with an empty list gives 0
         // children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(shownHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(shownHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
